Binding and unbinding a third-party account each carry their own full copy of the code that runs the request and turns its status into a success or fail callback. The two copies differ only in the fallback failure text, so any change to how outcomes are reported has to be made twice and can easily drift. Please have that handling live in one place, used by both operations. Callers must notice nothing: same public signatures, same callbacks for the same statuses, same fallback texts, 绑定失败 for binding and 解绑失败 for unbinding, and the request still tied to the ViewModel's lifetime.

Both operations end in the same way. Once the action has its api block, bind opens viewModelScope.launch, calls requestDataBlock with the action, and switches on requestStatus: SUCCESS calls success, ERROR calls fail with the error's message or a fallback, and everything else falls into an empty else branch. unbind does exactly this again, statement for statement. The one real difference is the literal after the elvis operator, 绑定失败 in the first and 解绑失败 in the second.

That makes the duplication easy to overlook and awkward to maintain. The rule about which statuses reach the caller is a single rule for this class, and the header comment already describes it as one, yet it is written out twice. If someone later decides another status deserves a reaction, or that the error text should be chosen differently, nothing prompts them to touch the second copy. Even the explanation of when the fallback applies sits only beside the bind version, so a reader of unbind has to infer it.

I want a single private function that takes the prepared action, the fallback text and the two callbacks, launches in viewModelScope and does the reporting. I call it launchAndReport, because those are the two things it does. bind and unbind then keep only what is truly theirs: the api block that says which endpoint is called with which model, and the text to use when the server gives none.

I considered moving the construction of the action and its api block into the shared function as well. That would save a little more, but the function would need either a configuration lambda or the response type of the api call in its signature, and the model-building code would be nested deeper for no gain in clarity. The api blocks are not duplicates, since they call different endpoints with different arguments. Going the other way and sharing only the when expression would leave the launch and the requestDataBlock call repeated, which is half of the problem. The cut between preparing the action and running it falls where the duplication really starts.

The two actions probably carry different response types, so the function has to be generic over the action's type parameter. I bound it with T : Any, which suits non-null response types and should satisfy RequestAction and requestDataBlock whether or not they ask for a non-null type. The reporting never looks at the response data, only at requestStatus and error, so nothing else depends on T. That requestDataBlock accepts an ordinary type parameter, rather than demanding a reified one, is probably so but is worth confirming with a compile.

Some concrete cases show that behaviour holds. Suppose a bind request ends in ERROR and errorMsg is "already linked": today fail receives "already linked", and through the shared function it receives the same, because the elvis operator only falls through on null. If the error itself is null, or errorMsg is, bind passes 绑定失败 today; afterwards defaultMessage holds 绑定失败 and that is what fail gets. The same null case in unbind yields 解绑失败 before and after. A SUCCESS calls success once with no arguments in either version, and a status that is neither of the two still does nothing.

Timing and lifetime stay as they are too. The launch still uses this ViewModel's viewModelScope, the api block is still set on the action before the launch happens, and bind and unbind still return without waiting for the result. The shared function adds one ordinary call on the same thread and no extra coroutine, so cancellation follows the same scope as before.

Visibility matters because this class is open: LoginViewModel extends it, and AccountSettingActivity uses it as its view model. Keeping launchAndReport private means it adds nothing to what either of them can call, and a subclass is free to have a function of the same name without clashing. The public parameter lists are left alone, including their order and names, so existing calls compile unchanged. The header comment should say that the action is handed to the shared function, and the note about the null fallback belongs next to the fallback itself, now worded for either operation.

A test should pin the reporting rule through both public functions rather than reach for the private one. For each, I would drive the request to SUCCESS, to ERROR with a message, to ERROR with a null errorMsg, and to ERROR with no error at all, checking which callback fires and with what text. The null cases matter most, because swapping the two fallback texts is the one mistake this restructuring invites. One further case with some other status should confirm that neither callback is called.

@@ -1,9 +1,9 @@
 /*
  * Binds or unbinds a third-party account for the current user through the user API, and reports
  * the outcome to callbacks from the caller. Each call builds a RequestAction whose api block sends
- * an AppAuthLoginModel, then runs it with requestDataBlock inside viewModelScope, so the request
- * is tied to this ViewModel's lifetime. Only SUCCESS and ERROR statuses reach the callbacks, and
- * other statuses are ignored.
+ * an AppAuthLoginModel, then hands it to launchAndReport, which runs it with requestDataBlock
+ * inside viewModelScope, so the request is tied to this ViewModel's lifetime. Only SUCCESS and
+ * ERROR statuses reach the callbacks, and other statuses are ignored.
  */
 package com.ralnenor.module_main.vm
 
@@ -45,19 +45,7 @@
             )
         }
 
-        viewModelScope.launch {
-
-            requestDataBlock(action) {
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> success()
-                    // A fixed default message is passed when either the error or its errorMsg is
-                    // null.
-                    RequestStatus.ERROR -> fail.invoke(it.error?.errorMsg ?: "绑定失败")
-                    else -> {}
-                }
-            }
-
-        }
+        launchAndReport(action, "绑定失败", success, fail)
     }
 
     fun unbind(
@@ -73,12 +61,27 @@
             userApiService().unbind(AppAuthLoginModel(type = type))
         }
 
+        launchAndReport(action, "解绑失败", success, fail)
+    }
+
+    /**
+     * Runs a prepared action in viewModelScope and reports its outcome. The api block of the
+     * action must already be set. The response data itself is not passed on to the callbacks.
+     */
+    private fun <T : Any> launchAndReport(
+        action: RequestAction<T>,
+        defaultMessage: String,
+        success: () -> Unit,
+        fail: (message: String) -> Unit
+    ) {
+
         viewModelScope.launch {
 
             requestDataBlock(action) {
                 when (it.requestStatus) {
                     RequestStatus.SUCCESS -> success()
-                    RequestStatus.ERROR -> fail.invoke(it.error?.errorMsg ?: "解绑失败")
+                    // defaultMessage is passed when either the error or its errorMsg is null.
+                    RequestStatus.ERROR -> fail.invoke(it.error?.errorMsg ?: defaultMessage)
                     else -> {}
                 }
             }
